Pulling up for more articles after the list has reached its end still sends a request every time, and each one comes back empty. Worse, every empty page leaves the page counter advanced, so repeated pulls at the bottom ask for pages 4, 5, 6 and so on. Once the server has returned an empty page, further load-more pulls should just close with the existing "no more data" toast, without any network round trip. The page counter should stay on the last real page. A successful refresh should allow loading more again.

The apply tab pages through type 5 articles with a 1-based `page` counter. `onLoadMore` sets `isLoadData`, bumps `page` and calls `getArticle`. On a code 0 response the article callback appends the new page to `list`. If the page is empty, it shows the `no_more_data` toast instead. Either way it calls `adapter.notifyDataSetChanged()` and then `loadOver(true)`. `loadOver` gives the page back only when `isSuccess` is false, so an empty but successful load-more keeps the incremented page.

The bottom of the list is the place a user pulls again and again, and here that is a costly path. Each pull fires a network request, parses the JSON on the callback, and redraws the whole ListView even though nothing was appended. Since `page` only moves forward, each request asks for a page even further beyond the end. None of these requests can ever return anything useful. The drift also has a correctness cost. If articles are published later, the next load-more skips straight past the page that would now hold them.

The remedy rests on something the callback already knows: an empty load-more page marks the end. I will keep one boolean beside `isLoadData` that records whether more pages can follow. It starts true so the first load-more behaves as it does today. The empty-page branch of the article callback sets it false and also decrements `page`, so the counter points back at the last page that actually held data. `onLoadMore` checks the flag first. When the end is already known, it shows the same `no_more_data` toast, closes the gesture with `refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)` and returns. It touches neither `page` nor `isLoadData` and fires no request. From the user's side the pull ends the same way and shows the same toast as before, only without the round trip.

The flag has to be raised again somewhere, or the list could never grow after one empty page. The natural place is the replace branch, which serves both the first load and every refresh. After `list.addAll(bean.data)` it sets the flag to whether that first page had any items. An empty first page means page 2 cannot have anything either, so load-more stays closed there too. I set the flag only after `addAll`. A null `data` therefore still throws into the existing catch, as it does now, and leaves the flag alone. A failed refresh also leaves the flag as it was. That is consistent, because `list` has not changed either. The refresh listener itself does not reset the flag, because it does not yet know what the server will say.

I considered a second end marker: a page shorter than `pageSize` would mean the next one is empty, which could save one more request. The code does not let me trust that. The query sends `pageNum` in camel case but `pagesize` all lower case, so whether the server honours the requested size is uncertain. If it quietly used a smaller page, a short-page rule would stop loading while articles remained. An empty page is the only signal that holds whatever size the server uses, so it is the only one I rely on.

While in that branch I also stop redrawing when nothing changed. `notifyDataSetChanged()` moves into the two branches that actually modify `list`, the append and the replace. It no longer runs after the empty-page toast. A refresh still always notifies, even when it returns an empty page, because clearing the list is itself a change. `loadOver(true)` stays after the branches, so every code 0 outcome still reports success exactly as before.

Walking through an example: two pages of ten are loaded, so `page` is 2 and `list` has 20 rows. Today, a pull sends `type=5&pageNum=3&pagesize=10`. The response is empty, the toast shows, the adapter redraws 20 unchanged rows, and `page` stays 3. A second pull sends pageNum=4 and a third sends pageNum=5, all empty, leaving `page` at 5. With the change, the first pull still sends pageNum=3 and still shows the toast. `page` then drops back to 2, the flag turns false, and no redraw happens. The second and third pulls send nothing, show the toast and finish the gesture at once, and `page` remains 2.

A refresh then sends pageNum=1. If it returns ten rows, `list` is replaced and the flag becomes true. The next pull sends pageNum=2, which is the right page to continue from. If new articles had arrived in the meantime, that request would now reach them instead of skipping ahead.

A side effect worth noting: a blocked load-more never writes `isLoadData`. Suppose a refresh or the initial load is still in flight when the user pulls up at the known end. Its response still sees `isLoadData` false and closes the refresh animation. Today the pull would flip the flag to true and make that response take the load-more path. I do not claim more than this, since overlapping gestures probably depend on how PullToRefreshLayout handles its states.

Finishing the load-more directly inside `onLoadMore` rests on `loadmoreFinish` being safe to call from within the listener. It already runs on the UI thread from the response callbacks, and it probably only schedules the layout to spring back. That still needs a quick check on a device, so the pull does not flicker.

Several comments become false and need mending. The header says the callback always "notifies the adapter"; it should say it notifies when the list changed, that it records whether more pages can follow, and that the listener skips the request once the end is known. The Javadoc on `page` should add that an empty load-more page also gives the number back. The comment in the callback should describe the end handling. The comment in `onRefresh` should say that its response decides again whether loading more is possible. The `loadOver` comment stays accurate: it still gives the page back only on failure.

A test should pin down three things. First, after an empty load-more, `page` equals its value before the pull, and the next `onLoadMore` issues no request but still shows the toast and finishes the gesture. Second, a refresh returning a non-empty page lets the next pull request pageNum=2, while an empty refresh keeps load-more closed. Third, a failed load-more still rolls `page` back through `loadOver` without closing off further loading.

@@ -2,10 +2,11 @@
  * Shows the apply tab: a pull-to-refresh list of type 5 articles, a price label on the
  * self-registration entry, and links to the customer-contact and newcomer screens. init wires the
  * list and buttons, then getData fires the article and price requests. The refresh listener sets
- * the shared page counter and isLoadData flag before calling getArticle. The article callback then
- * fills or replaces list, notifies the adapter and passes the outcome to loadOver, which closes
- * the matching refresh or load-more animation. getPrice has its own callback, which sets the price
- * label and the registration click handler.
+ * the shared page counter and isLoadData flag before calling getArticle, unless an earlier
+ * load-more already found the end of the list. The article callback then fills or replaces list,
+ * notifies the adapter when the list changed, records whether more pages can follow and passes
+ * the outcome to loadOver, which closes the matching refresh or load-more animation. getPrice has
+ * its own callback, which sets the price label and the registration click handler.
  */
 package com.TalsaVel.LDC.content.apply;
 
@@ -60,6 +61,12 @@
      * decides between appending and replacing.
      */
     private boolean isLoadData = false;
+    /**
+     * False once a load-more has come back with an empty page, meaning list already holds every
+     * article the server has. While it is false a load-more pull is answered locally, without a
+     * request. The first load and each successful refresh set it again from their own page.
+     */
+    private boolean hasMore = true;
 
     @ViewInject(R.id.title)
     private TextView title;//标题
@@ -80,7 +87,8 @@
 
     /**
      * 1-based page number sent as pageNum. Refresh resets it to 1, load-more increments it before
-     * the request, and loadOver decrements it if that request fails.
+     * the request, and loadOver decrements it if that request fails. The article callback also
+     * gives it back when the requested page comes back empty, so it stays on the last real page.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -177,20 +185,27 @@
                     Gson gson = new Gson();
                     ApplyBean bean = gson.fromJson(str, ApplyBean.class);
                     if (bean.code == 0) {
-                        // Load-more appends the new page, and an empty page only shows the
-                        // no-more-data toast. Refresh or the first load replaces the whole list.
-                        // Both paths report success to loadOver.
+                        // Load-more appends the new page. An empty page means list already holds
+                        // every article: the page number is given back, later load-more pulls are
+                        // answered without a request, and the adapter is not redrawn since nothing
+                        // changed. Refresh or the first load replaces the whole list and decides
+                        // from its own page whether more can follow. Both paths report success to
+                        // loadOver.
                         if (isLoadData) {
                             if (bean.data.size() == 0) {
+                                page--;
+                                hasMore = false;
                                 Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                             } else {
                                 list.addAll(bean.data);
+                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             list.clear();
                             list.addAll(bean.data);
+                            hasMore = bean.data.size() != 0;
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
                         loadOver(true);
                     } else {
                         loadOver(false);
@@ -254,7 +269,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh restarts from page 1, and the callback will replace the list instead of
-                // appending to it.
+                // appending to it. Its response also decides again whether load-more may fetch.
                 isLoadData = false;
                 page = 1;
                 getArticle();
@@ -262,6 +277,14 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once a load-more has come back empty there is nothing further to fetch, so the
+                // pull is closed at once with the same no-more-data toast instead of asking the
+                // server for yet another empty page. A successful refresh lifts this again.
+                if (!hasMore) {
+                    Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // The page is bumped before the request so getArticle sends the next page number;
                 // loadOver undoes this if the request fails.
                 isLoadData = true;
